Calling show() on the text adjust popup while it is already open throws the user back to the first tab, even if they were working on another one. The tab that is open should stay open, with its title selected and scrolled into view, so that a repeated show does not interrupt editing. Opening the popup after it has been hidden should still start on the first tab.

The cause is in how the pager is filled. According to the comment beside the callback registration, fillData reaches that code on every show, and each time it creates a new FrameViewPagerAdapter and assigns it to viewpageAdjustment. Assigning an adapter to a ViewPager2 resets currentItem to 0, and nothing here reads the old position first. ManagerText calls show() on an instance it holds in a property, so a second call on an open popup is an ordinary possibility, and it silently moves the user to another page.

Skipping the rebuild when the popup is already open would also keep the tab, but I don't want that. The fragments are probably rebuilt so that they pick up the current text, and a repeated show should still give them that chance. Keeping the rebuild and carrying only the page index across it is the smaller promise. The index has to be read before the new adapter is assigned, because afterwards it is already 0. It can only be applied after the assignment, and I do it once pageChangeCallback is registered again.

The index should only be kept if the popup is on screen, otherwise a normal reopening would start on whichever tab was used last. ViewPager2 inherits isShown from View, which is true only when the view and all its ancestors are visible and attached. That fits, provided the base class hides the popup by changing visibility or detaching the layout. This still has to be checked, because a popup that is merely moved off screen would count as open. The check also has to see the state from before the base show runs, which is probably the case since filling is meant to happen first.

Suppose the pager is on page 3 and visible when show() is called again. At present the new adapter leaves currentItem at 0 and the user sees the first page. With the change, getOpenPage returns 3, and after the rebuild restoreOpenPage calls setCurrentItem(3, false), so the pager lands there without an animation. If the pager is on page 3 but hidden, getOpenPage returns 0, restoreOpenPage returns at once, and the popup opens on the first page as it does now. A missing pager also gives 0.

The title strip needs the same care. The callback normally selects the title, but ViewPager2 may not report a selection again if a smooth scroll to that same page was still running when the rebuild began. I therefore move the two strip calls into markTitleSelected and use it from both the callback and the restore. Calling it twice with the same position should be harmless. The comment saying that pages change only on a title tap must also mention the restore. A test should pin down the page and the selected title after a second show on an open popup, and page 0 after showing a hidden one.

@@ -58,9 +58,30 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            titleAdjustmentAdapter?.setIndexSelected1(position)
-            rcViewManageAdjustment?.scrollToPosition(position)
-        }
+            markTitleSelected(position)
+        }
+    }
+
+    private fun markTitleSelected(position: Int) {
+        titleAdjustmentAdapter?.setIndexSelected1(position)
+        rcViewManageAdjustment?.scrollToPosition(position)
+    }
+
+    /**
+     * Page to keep across a rebuild. Only a popup that is already on screen keeps its page, a
+     * hidden one starts on the first page again.
+     */
+    private fun getOpenPage(): Int {
+        val pager = viewpageAdjustment ?: return 0
+        return if (pager.isShown) pager.currentItem else 0
+    }
+
+    private fun restoreOpenPage(position: Int) {
+        // A new pager adapter already starts on page 0.
+        if (position == 0) return
+        viewpageAdjustment?.setCurrentItem(position, false)
+        // The pager may not report a page it was already scrolling to, so the title is set here too.
+        markTitleSelected(position)
     }
 
     private fun initAdapter() {
@@ -103,8 +124,11 @@
         listFragment.add(TextShadowFragment().apply { init(mainEditorActivity) })
         listFragment.add(TextStyleFragment().apply { init(mainEditorActivity) })
         listFragment.add(TextParagraphFragment().apply { init(mainEditorActivity) })
-        // Swiping is turned off, so pages change only when a title is tapped.
+        // Swiping is turned off, so pages change only when a title is tapped or when the open
+        // page is restored below.
         viewpageAdjustment?.isUserInputEnabled = false
+        // Setting the adapter moves the pager to page 0, so the open page is read before that.
+        val openPage = getOpenPage()
         pagerAdapter = FrameViewPagerAdapter(mainEditorActivity.supportFragmentManager, listFragment)
         viewpageAdjustment?.adapter = pagerAdapter
 
@@ -112,6 +136,7 @@
         // reaches this line on every show.
         viewpageAdjustment?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewpageAdjustment?.registerOnPageChangeCallback(pageChangeCallback)
+        restoreOpenPage(openPage)
     }
 
     override fun onCreate() {
